The profile tests mostly check where an action ends, and say little about the state before the employee agrees to it. The logout case never checks that choosing to stay leaves the server session alive. The biometric case would still pass if sign-in by biometrics came on before the system prompt was answered. The caller ID case does not establish that the setting starts off. Nothing covers a device without strong biometrics, where the biometric switch should not be offered. Please have the tests pin these states down, keeping every existing check, so that a premature change fails a test.

The logout case taps stay_btn and then checks only fragments: ProfileLogoutConfirmDialogFragment is gone and ProfileFragment is still shown. The server is consulted once, after logout_btn, where assertFalse requires that no session belongs to the employee with id 1001. That leaves the session unchecked at the moment the employee declines. If staying dropped the session on the server but left the profile on screen, the fragment check would be satisfied, and the final check would be satisfied as well.

The final assertFalse also has a weakness of its own, because it holds for an empty list of sessions. If the signed-in launch never registered a session for 1001, the present test would pass and prove nothing about signing out. Requiring the session to exist after stay_btn closes both gaps. With no session at that point, the present lines accept the run, while the new assertTrue fails. With a session that ends on logout_btn, both the new check and the old one hold.

The biometric case has the same shape. It taps the switch, confirms the explanation with enable_btn, completes the prompt through ShadowBiometricPrompt, and only then reads isBiometricAuthEnabled. Suppose the app set that value to true as soon as the switch was tapped. The present assertions see true at the end and pass. I want false before the tap, false while the explanation is open, false after enable_btn while the prompt is unanswered, and true only after the successful authentication. In the supposed faulty case, the check right after the tap then fails.

In those two intermediate states I check only the stored setting, not isChecked on the switch. A CompoundButton can flip itself visually when it is tapped, before the app decides what to do, and I have no reason to call that wrong. The setting is what actually enables biometric sign-in, so it is the value that must not move early. Before the tap and at the very end, the setting and the switch should agree, so I check both there.

The comment above strongBiometrics says the profile offers the switch because a strong biometric setup is prepared before launch. The opposite case, a device without that setup, deserves a test of its own. It opens the profile without calling strongBiometrics, expects the biometric title to appear in no row, and expects the setting to be off. I infer from that comment that the row is left out rather than shown disabled, so this is the one expectation to confirm against the profile screen when the test first runs.

Proving that a row is absent takes more care than finding one. A RecyclerView lays out only part of its rows, so a single look at the visible texts could miss a biometric row further down and pass wrongly. I therefore scroll to each adapter position in turn, settle, and look for the title there. A search that is broken would also report absence, so the same test first requires the logout title to be found that way, and the test with strong biometrics requires the biometric title to be found that way too.

The caller ID case gets one check before its first tap. At present it taps and then expects both isCallerIdUserEnabled and the switch to be on, without having recorded how they began. If the stored value were already true while the switch was shown off, a tap that changed only the switch would satisfy that assertion. With both required to be off first, that mismatch fails before anything is tapped, and the later assertion really describes a change from off to on.

The session lookup is now needed in two places, so it moves into a small private function that keeps the synchronized block on the server state. Reading without that lock would be a step backwards, since the server probably changes its sessions on its own threads. The biometric setting is read in several places, so it gets a function as well. That function asks Koin for AppAccessManager on every call, as the present assertion does, so the checks do not depend on whether an instance obtained earlier stays current.

I considered writing separate tests for declining logout and for the unanswered prompt. Each would repeat the launch and the taps of an existing case just to stop one step earlier. Placing the assertions between the existing steps covers the same states and shows the order in which they must occur. The two intermediate biometric assertions carry messages, because otherwise a failure would not say which of the two steps turned the setting on too early.

None of this changes the app, and every outcome checked today is still required: the session is gone after logout_btn, and the biometric setting and switch are both on after the prompt. The comment at the top of the file describes what the profile cases cover, so it should also mention that they look at the state before the employee agrees and at the missing biometric switch. No new import is needed, since the assertions, RecyclerView, GlobalContext and AppAccessManager are already in use here.

@@ -2,6 +2,8 @@
  * Drives the profile and the document menu of the seeded employee after a signed-in launch.
  * Profile cases cover personal data with its mail and dial intents, the terms links, a missing
  * cabinet, logout with its confirmation, and the notification, caller ID and biometric switches.
+ * The logout and biometric cases also check that nothing changes before the employee agrees, and
+ * one case checks that the biometric switch is missing on a device without strong biometrics.
  * The menu case checks each document section's nav graph and the way back out. Most tests go
  * through openProfile, which waits until the profile fragment shows the employee's name. Server
  * data is changed on the fake server's state, under its lock, before the app launches.
@@ -128,18 +130,45 @@
         app.click(id = "stay_btn")
         // Staying closes only the dialog and leaves the profile shown.
         assertTrue(activity.shownFragment<ProfileLogoutConfirmDialogFragment>() == null && activity.shownFragment<ProfileFragment>() != null)
+        // The session must outlive a declined logout. This also shows that there is one to end
+        // below.
+        assertTrue("no session after staying", employeeHasSession())
 
         app.click(text = app.string(R.string.profile_logout))
         app.click(id = "logout_btn")
         app.waitFor("the login screen") { activity.shownFragment<LoginMainFragment>() }
         // Signing out ends the employee's session on the server too.
-        assertFalse(synchronized(app.server.state) { app.server.state.sessions.any { it.user["id"] == "1001" } })
-    }
+        assertFalse(employeeHasSession())
+    }
+
+    /**
+     * Whether the server holds a session of the seeded employee, read under the state's lock.
+     */
+    private fun employeeHasSession(): Boolean =
+        synchronized(app.server.state) { app.server.state.sessions.any { it.user["id"] == "1001" } }
 
     /**
      * The switch is looked up afresh on each call, as the row may be rebound after a tap.
      */
     private fun switchOf(title: Int): CompoundButton = app.profileRow(title).findViewById(R.id.toggle_switch)
+
+    /**
+     * Whether any row of the profile shows the title. Only some rows are laid out at a time, so
+     * the list is scrolled through every position until the title turns up.
+     */
+    private fun profileOffers(title: Int): Boolean {
+        val recycler = app.view("recycler") as RecyclerView
+        return (0 until recycler.adapter!!.itemCount).any { position ->
+            recycler.scrollToPosition(position)
+            app.settle()
+            app.hasText(app.string(title))
+        }
+    }
+
+    /**
+     * The setting is read from the access manager's flow value, not from the switch.
+     */
+    private fun biometricSignInIsOn(): Boolean = GlobalContext.get().get<AppAccessManager>().isBiometricAuthEnabled.value
 
     @Test
     fun pushRowOpensTheAppsNotificationSettings() {
@@ -164,6 +193,8 @@
         }
         openProfile()
         val keyStore = GlobalContext.get().get<KeyStore>()
+        // Both start off, so the first tap has something to change.
+        assertFalse(keyStore.isCallerIdUserEnabled || switchOf(R.string.phonebook_caller_id).isChecked)
         app.tap(switchOf(R.string.phonebook_caller_id))
         // The first tap turns caller ID on, both in the stored setting and on the switch.
         assertTrue(keyStore.isCallerIdUserEnabled && switchOf(R.string.phonebook_caller_id).isChecked)
@@ -177,15 +208,29 @@
         // A strong biometric setup is prepared before launch, so the profile offers the switch.
         app.strongBiometrics()
         val activity = openProfile()
+        assertTrue(app.screen(), profileOffers(R.string.profile_biometric_auth))
+        assertFalse(biometricSignInIsOn() || switchOf(R.string.profile_biometric_auth).isChecked)
         app.tap(switchOf(R.string.profile_biometric_auth))
+        // The tap only opens the explanation.
+        assertFalse("on before the explanation was confirmed", biometricSignInIsOn())
         // enable_btn confirms the explanation, which then shows the system prompt.
         app.click(id = "enable_btn")
+        assertFalse("on before the prompt was answered", biometricSignInIsOn())
         // The shadow prompt ends the current session with success, as a matched fingerprint would.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         app.settle()
-        // The setting is read from the access manager's flow value, not from the switch.
-        assertTrue(GlobalContext.get().get<AppAccessManager>().isBiometricAuthEnabled.value)
+        assertTrue(biometricSignInIsOn())
         assertTrue(activity.shownFragment<ProfileFragment>() != null && switchOf(R.string.profile_biometric_auth).isChecked)
+    }
+
+    @Test
+    fun biometricSwitchIsNotOfferedWithoutStrongBiometrics() {
+        // No biometric setup is prepared here, unlike in the case above.
+        openProfile()
+        // Finding the logout row first shows that the search does reach the profile's rows.
+        assertTrue(app.screen(), profileOffers(R.string.profile_logout))
+        assertFalse(app.screen(), profileOffers(R.string.profile_biometric_auth))
+        assertFalse(biometricSignInIsOn())
     }
 
     @Test
